In the finished-downloads list, the selection can include positions that have no row. If the list gets shorter while a row near its end is selected, or a tap arrives with an id that is no row position, such as -1, the adapter keeps reporting that something is selected although no row is. Select-all and clear-all do not remove such a leftover, so the select-all button can stay on the wrong label. Only current rows should count as selected, taps outside them should be ignored, and selecting or clearing all should leave no leftovers behind.

The selection here is a HashMap from row position to Boolean, and nothing ties its keys to the rows that exist. The comment on the field admits this: keys can outlive rows, because selectAll rewrites only positions below the current count. That would be harmless if every reader kept to the current rows, but hasSelected walks the whole entry set and returns true at the first true value, whatever its key. So one flag at a position without a row is enough to make the adapter claim a selection that the user cannot see.

There are two ways to get such a flag. The first is a list that shrinks. Take five rows with position 4 selected, then a reload that leaves three rows. Under the present lines the map still holds 4 as true, so hasSelected returns true, although positions 0, 1 and 2 are all unselected. Calling selectAll(false) loops over 0 to 2 and writes false there, key 4 keeps its true, and hasSelected still returns true. With the new lines hasSelected asks only positions 0 to 2 and returns false, and selectAll(false) empties the map before the loop, so key 4 is gone as well.

The second way is a toggle with a position that was never a row. The fragment calls toggleSelect((int) id), and Android list views report the id -1 for a header or footer that has none of its own. I still have to check whether this list has such views, but the adapter should not depend on it. Today toggleSelect(-1) goes to isSelected, which stores false for the unknown key and returns it, and the opposite, true, is handed to setSelected. From then on hasSelected is true, and no clear-all reaches key -1, because the loop starts at 0. Under the new lines toggleSelect(-1) returns at once and the map is untouched.

This matters because the fragment uses hasSelected to pick the text of its select-all button, and also branches on it elsewhere, probably to decide between selecting and clearing everything. With a leftover flag the button would offer to clear a selection that is not there, and pressing it would not help, since the clear leaves the flag in place. The user would probably be stuck with that label until the adapter is built again.

My main decision is to limit the question rather than to prune the map whenever the data changes. Overriding notifyDataSetChanged to throw away keys beyond the count looks neat, but a reload that clears the adapter and then refills it would pass through a count of zero and lose every flag, including those of rows that come back. Whether the fragment reloads that way still has to be checked, and I do not want to change what a refresh does to a valid selection. So hasSelected becomes a loop over positions below getCount() that stops at the first selected one.

That choice has a limit that I accept. If the list shrinks and later grows again with no select-all or clear-all in between, an old flag at a returning position applies to the row now there, as it does today. Curing that would mean keying the selection by record instead of position, which is a larger change and would need to know what identifies a record. The field comment should keep saying that keys can outlive rows, and add how the readers cope with that.

Since hasSelected now goes through isSelected for every row, isSelected should stop writing to the map. At present an unknown position is stored as false on its first read, which gains nothing, because a missing key already means unselected. Reading the Boolean and treating null as false gives the same answer for every position and leaves the map alone when somebody merely asks. The comment about reads filling in the map then has to go.

For selectAll I clear the map first and keep the existing loop. Every current position still ends up with the requested value, so selecting or clearing the rows on screen gives the same result as before. The difference is only in keys outside the range, which disappear. On an empty list the call now removes every flag, where today the loop does not run and all of them survive. The comment above setSelectMode speaks of clearing every current row, so I would widen it to match.

The bounds check for toggling sits in a small private method that accepts a position from zero up to, but not including, the count. An ignored toggle does not redraw either, which is right because no row has changed, and the class comment about every toggle redrawing needs that qualification. The signatures stay as they are, so the fragment's calls compile unchanged. With the iterator loop gone, the Iterator and Map imports are no longer needed.

A test should pin down both routes. With three rows, toggleSelect(-1) and toggleSelect(3) must leave hasSelected false, while toggleSelect(2) makes it true and a second call makes it false again. With five rows and position 4 toggled on, reducing the list to three rows must turn hasSelected false. Calling selectAll(false) at that point and growing the list back to five must still give false, which proves that the old flag was really dropped and not merely hidden.

@@ -1,6 +1,7 @@
 /*
  * Adapter for finished download records. It uses position-keyed selection flags: a map from row
- * position to Boolean, with every toggle or select-all redrawing through notifyDataSetChanged.
+ * position to Boolean, with every toggle of a current row and every select-all redrawing through
+ * notifyDataSetChanged.
  * Each OfflineHasDownloadItem row shows the record, the select-mode switch and its flag.
  * hasSelected lets the owning fragment choose the label of its select-all button.
  */
@@ -16,16 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 //已下載
 class HasDownloadAdapter extends ArrayAdapter<WorksDownloadRecord> {
 	final HasDownloadFragment owner;
 	/**
-	 * Keys can outlive rows, because selectAll rewrites only the positions below the current
-	 * count.
+	 * A position without a key is not selected. Keys can outlive rows when the list gets shorter,
+	 * so hasSelected asks only the positions below the current count, and selectAll drops
+	 * whatever lies past it.
 	 */
 	private HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
 	private boolean selectMode = false;
@@ -42,6 +42,8 @@
 	}
 
 	void selectAll(boolean pSelected) {
+		// Start from an empty map, so that flags left at positions without a row go too.
+		selected.clear();
 		for (int i = 0; i < getCount(); ++i) {
 			selected.put(Integer.valueOf(i), Boolean.valueOf(pSelected));
 		}
@@ -49,20 +51,28 @@
 	}
 
 	private boolean isSelected(int position) {
-		// An unknown position is stored as false on its first read, so getView and
-		// getSelectedItems also fill in the map.
-		if (!selected.containsKey(position)) {
-			selected.put(position, Boolean.valueOf(false));
-		}
-		return selected.get(position).booleanValue();
+		// An unknown position counts as not selected; reading never changes the map.
+		Boolean flag = selected.get(Integer.valueOf(position));
+		return flag != null && flag.booleanValue();
 	}
 
+	private boolean isCurrentRow(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Ignores a position that has no row, such as the id -1 that a list reports for a header or
+	 * footer. A flag stored there could never be seen or toggled by the user.
+	 */
 	public void toggleSelect(int position) {
+		if (!isCurrentRow(position)) {
+			return;
+		}
 		setSelected(position, !isSelected(position));
 	}
 
 	/**
-	 * Switching mode in either direction clears the flag of every current row.
+	 * Switching mode in either direction clears every flag, including any left past the end.
 	 */
 	public void setSelectMode(boolean pSelectMode) {
 		this.selectMode = pSelectMode;
@@ -70,21 +80,16 @@
 	}
 
 	/**
-	 * Scans the whole map, not just the current rows, so a true flag left at a position past the
-	 * end still counts as selected.
+	 * Asks only the current rows, so a true flag left at a position past the end does not count
+	 * as selected.
 	 */
 	public boolean hasSelected() {
-		boolean anySelected = false;
-		Iterator<Map.Entry<Integer, Boolean>> iterator = selected.entrySet().iterator();
-		Map.Entry<Integer, Boolean> entry = null;
-		while (iterator.hasNext()) {
-			entry = iterator.next();
-			if (entry.getValue().booleanValue()) {
-				anySelected = true;
-				break;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return true;
 			}
 		}
-		return anySelected;
+		return false;
 	}
 
 	// 取得已選擇的項目
